Reading the compact UTC time form ("yyyyMMddHHmm") is far too forgiving. A stamp with an impossible month, day, hour or minute is quietly rolled into a different real instant. Text left over after the twelve digits is ignored. A stamp of the wrong length can also produce some instant instead of failing. Schedule start times, config end times and notification times can therefore end up silently wrong instead of being treated as unreadable.

Every place in this class that reads the compact form should accept only twelve digits that name a real UTC minute. Anything else should go down the existing failure path: 0, or an empty string for the search-string conversion.

Four methods read the compact form: convertDateToUnixTimeWithOffset, convertDateToUnixTimeWithOffsetMinutes, convertDateToUnixTime and parseGCMTimeIntoSearchString. Each builds a fresh SimpleDateFormat with the pattern "yyyyMMddHHmm" and sets it to UTC. Each calls parse(String) and turns a ParseException (or any Exception in the minutes variant) into 0 or an empty string. The failure handling is already in place. What is wrong is the set of inputs that never reach it.

SimpleDateFormat is lenient by default. A lenient formatter accepts out-of-range field values and normalises them into the next field up. For example, "201913011200" has month 13. Under the present lines it parses as 2020-01-01 12:00 UTC, so convertDateToUnixTime returns 1577880000000 instead of 0. Likewise, "201902301200" becomes 2 March 2019, and parseGCMTimeIntoSearchString hands back "2019-03-02T12:00:00Z" as if the server had said so. Nothing downstream can tell that the stamp was malformed.

The second gap is that DateFormat.parse(String) only fails when the pattern itself could not be read in full. It does not require the whole text to be used. Take "201906011230xyz" passed to convertDateToUnixTimeWithOffsetMinutes with an offset of 0. It currently returns 1559392200000, which is 2019-06-01 12:30 UTC, and the trailing text is simply dropped.

Stamps of the wrong length are a third case. The last field of an unbroken run of numeric fields is probably not held to its pattern width, so a fourteen-digit value is probably read with its extra digits folded into the minute. Leniency then rolls that minute forward into a later hour or day. Either way it yields an instant rather than an error. A long that lost a leading zero on its way through String.valueOf is shorter than the pattern and does not line up with it either. The comment in convertDateToUnixTimeWithOffset already acknowledges that case.

Callers depend on these values meaning what they say. One parser stores the result as a schedule start time. The config request thread stores it as a row end time. The GCM string becomes a search start time that is later shown as Today, Tomorrow or a date. A rolled-over or truncated value puts programmes at the wrong time without any sign of failure. Returning 0 or an empty string lets the existing handling of bad data take over.

I want one strict reader for the compact form, shared by all four methods, rather than four copies of the same three extra checks. It will be a private static method that takes the text and returns a Date or throws ParseException. Throwing ParseException means the three methods that catch ParseException keep their catch blocks untouched. The minutes variant, which catches Exception, also keeps working. I will place the reader next to the other private statics near the top of the class and give the length twelve a named constant beside the other numeric constants.

The reader does three things. First, it rejects anything that is not exactly twelve characters, all of them ASCII digits. Second, it builds the UTC formatter with setLenient(false), so each field must lie within its own range. Third, it parses with a ParsePosition and insists that the position ends at the end of the text. A null or a failed parse throws with an error index taken from the ParsePosition.

The checks overlap on purpose. setLenient(false) alone does not stop trailing text, and a ParsePosition check alone does not stop month 13. The explicit length and digit check states the contract in one place, so a stray sign or a short field in the wrong spot cannot line up by accident. It also makes the lost-leading-zero case fail clearly instead of depending on how the pattern happens to split the digits.

Another option would be to call setLenient(false) on each existing formatter and leave the rest as it is. That still leaves trailing text accepted, and it spreads the fix over four places that would drift apart again. A regular expression with manual field checks would duplicate calendar rules the formatter already knows, such as leap years. The strict formatter gets 29 February right: "202002291200" parses, while "201902291200" is rejected.

Strict mode brings no daylight-saving surprises here, because the zone is UTC and every UTC minute exists. The default-locale constructor is kept exactly as the current code uses it, so locale behaviour does not change.

Valid input is unaffected. "201906011230" gives 1559392200000 before and after. parseGCMTimeIntoSearchString still turns it into "2019-06-01T12:30:00Z". The offsets are still added the same way afterwards, and the formatting side of the class is untouched.

Null handling stays equivalent. convertDateToUnixTimeWithOffsetMinutes with a null date currently hits a NullPointerException inside its catch-all, logs it and returns 0. With the new reader it gets a ParseException, is logged the same way and returns 0. parseGCMTimeIntoSearchString still returns null for null before any parsing. convertDateToUnixTimeWithOffset and convertDateToUnixTime always pass String.valueOf of a long, which is never null.

The inputs that change are exactly the malformed ones. Out-of-range fields, trailing characters and wrong lengths now give 0 from the three numeric methods and "" from parseGCMTimeIntoSearchString. The callers probably send twelve-digit stamps today. It still has to be checked that the now-and-next feed never carries seconds, because a fourteen-digit stamp would now be rejected rather than misread. I update the leading-zero comment in convertDateToUnixTimeWithOffset so it says such a number is now rejected. The class header's statement that failed parses end in 0, an empty string or the epoch instant stays true.

A test should pin down several things. A valid stamp must still map to its exact millis, with and without the hour and minute offsets. Month 13, day 32, hour 24, minute 60 and 29 February in 2019 must give 0, while 29 February 2020 must parse. Trailing text, eleven- and thirteen-digit inputs and a non-digit anywhere must give 0. parseGCMTimeIntoSearchString must give "" for a malformed stamp and the correct search string for a valid one. A null passed to the minutes variant must still give 0.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,44 @@
 	 * epoch millis to it lands on UTC clock minutes 00, 05, 10 and so on.
 	 */
 	private static final int MILLISECONDS_PER_FIVE_MINUTES = MILLISECONDS_PER_MINUTE * 5;
+	/**
+	 * Number of digits in the compact UTC form: four of year and two each of month, day, hour and
+	 * minute.
+	 */
+	private static final int COMPACT_TIME_LENGTH = 12;
+
+	/**
+	 * Reads the compact UTC form "yyyyMMddHHmm" strictly. The text must be exactly twelve ASCII
+	 * digits, every field must lie in its own range and the whole text must be used; otherwise a
+	 * ParseException is thrown instead of a rolled-over or truncated instant being returned.
+	 */
+	private static Date parseCompactUtcTime(String text) throws ParseException
+	{
+		if(text == null || text.length() != COMPACT_TIME_LENGTH)
+		{
+			throw new ParseException("Compact time is not twelve digits: \"" + text + "\"", 0);
+		}
+		for(int i = 0; i < text.length(); i++)
+		{
+			char digit = text.charAt(i);
+			if(digit < '0' || digit > '9')
+			{
+				throw new ParseException("Compact time has a non-digit: \"" + text + "\"", i);
+			}
+		}
+		SimpleDateFormat serverTimeSDF = new SimpleDateFormat("yyyyMMddHHmm");
+		serverTimeSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// A lenient formatter would roll month 13 or minute 75 into the next year or hour.
+		serverTimeSDF.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = serverTimeSDF.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Compact time is out of range: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
 
 	/**
 	 * Sets the clock fields of a Calendar in the device default time zone to zero, giving local
@@ -125,14 +164,11 @@
 		long offsetInteger = offset * MILLISECONDS_PER_HOUR;
       long fTime = offsetInteger;  
       Date date1;  
-      SimpleDateFormat serverTimeSDF = new SimpleDateFormat(
-	       "yyyyMMddHHmm");
       try
       {
-    	 serverTimeSDF.setTimeZone(TimeZone.getTimeZone("UTC")); 
-         // String.valueOf turns the numeric date into the digits the pattern expects; a number
-         // with a leading zero loses it and no longer lines up with the pattern.
-         date1 = serverTimeSDF.parse(String.valueOf(date));  
+         // String.valueOf turns the numeric date into the digits of the compact form; a number
+         // with a leading zero loses it, is shorter than twelve digits and is rejected.
+         date1 = parseCompactUtcTime(String.valueOf(date));  
          fTime += date1.getTime(); // in milliseconds  
       }
       catch (ParseException e)
@@ -157,12 +193,9 @@
 		long offsetInteger = offset * MILLISECONDS_PER_MINUTE;
       long fTime = offsetInteger;  
       Date date1;  
-      SimpleDateFormat serverTimeSDF = new SimpleDateFormat(
-	       "yyyyMMddHHmm");
       try
       {
-    	 serverTimeSDF.setTimeZone(TimeZone.getTimeZone("UTC")); 
-         date1 = serverTimeSDF.parse(date);  
+         date1 = parseCompactUtcTime(date);  
          fTime += date1.getTime(); // in milliseconds  
       }
       catch (Exception e)
@@ -186,12 +219,9 @@
     {  
       long fTime;  
       Date date1;  
-      SimpleDateFormat serverTimeSDF = new SimpleDateFormat(  
- 	       "yyyyMMddHHmm");
       try
       {
-    	 serverTimeSDF.setTimeZone(TimeZone.getTimeZone("UTC")); 
-         date1 = serverTimeSDF.parse(String.valueOf(date));  
+         date1 = parseCompactUtcTime(String.valueOf(date));  
          fTime = date1.getTime(); 
       }
       catch (ParseException e)
@@ -501,13 +531,10 @@
 	  else
 	  {
 		  Date reuseDate;
-		  SimpleDateFormat serverTimeSDF = new SimpleDateFormat(  
-	 	       "yyyyMMddHHmm");
 	   	 SimpleDateFormat searchStartTimeSDF = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	      try
 	      {
-	    	 serverTimeSDF.setTimeZone(TimeZone.getTimeZone("UTC")); 
-	         reuseDate = serverTimeSDF.parse(gcmString);
+	         reuseDate = parseCompactUtcTime(gcmString);
 	      }
 	      catch(ParseException pe)
 	      {
